A placer that reports its own ad view types still has every one of them rejected by the default isAdViewType, which answers false for any input. The gallery adapter asks isAdViewType before it lets the placer build a holder, so such a placer's ads are never treated as ads, although the other defaults already agree on how ad view types are numbered. By default, isAdViewType should accept exactly the view types the placer reports, counted from its base. A placer that reports none must still recognise none, and the relative type passed to the producer must stay the same.

The interface numbers ad view types from provideBaseAdViewType, which is -42 unless overridden. getAdViewTypeForPosition returns that base by default, and createViewHolder subtracts it before it calls the producer. getAdViewTypes says how many such types there are and defaults to 0. The default isAdViewType is the one member that ignores all this: it is the constant false, whatever getAdViewTypes returns.

That constant is right only while getAdViewTypes stays at 0. Once a placer overrides getAdViewTypes to return a positive count and leaves isAdViewType alone, its own answers contradict each other. The gallery adapter takes an ad item's view type from getAdViewTypeForPosition when getAdCount is above zero, and later calls createViewHolder only if isAdViewType accepts that type. A placer that announces its types but inherits the constant therefore never gets to build a holder, and the adapter probably falls through to its handling of ordinary items with a type it does not know.

Take a placer with base -42 that returns 3 from getAdViewTypes. Its types are -42, -41 and -40. Today isAdViewType(-40) is false, even though createViewHolder would turn -40 into the perfectly usable relative type 2. With the new default, -40 becomes 2, 2 lies in 0 until 3, and the answer is true. The neighbours are still refused: -43 becomes -1 and -39 becomes 3, and both fall outside the range. For a placer that keeps getAdViewTypes at 0, the range 0 until 0 is empty, so -42 and every other type still give false, as they do now.

I could instead leave the default alone and require each placer to override isAdViewType together with getAdViewTypes. That keeps the trap in place, because nothing tells an implementer that the two belong together, and each override would repeat the same arithmetic on the base. Making isAdViewType abstract is worse, since any implementation that relies on the default would stop compiling. Deriving the answer from the two members a placer already supplies fixes the contradiction where it arises, and a placer with an unusual numbering can still override isAdViewType.

The range test and createViewHolder need the same subtraction, so I put it in a private function of the interface, relativeAdViewType, and call it from both. If the numbering were ever to change in one of them only, a type could be accepted and then reach the producer with the wrong relative value. createViewHolder still passes viewType minus the base and a null renderer, so the producer receives what it receives today. I do not make createViewHolder reject types outside the range: a placer may override isAdViewType with its own rule, and a new exception there would be a change nobody asked for.

Testing the relative value, rather than comparing viewType with base plus count, also avoids trouble at the extremes. For viewType Int.MAX_VALUE and base -42 the subtraction wraps to a negative number, which is not in the range, so the answer is false as it should be. A negative count from a careless override gives an empty range too, so nothing is recognised.

Several comments need to follow the code. The one on isAdViewType says that no type counts as an ad type unless the method is overridden, which becomes false for a placer with a positive count. The comment on the base lists who uses it and should now include isAdViewType. getAdViewTypes gains weight, because its value now decides what is recognised, so its comment should say that the types are consecutive from the base and that a placer handing out types of its own has to count them. The file header should describe the same rule.

A test should pin down a small placer with three types: -42 and -40 accepted, -43 and -39 refused, and the producer receiving 2 for -40. A second case should keep getAdViewTypes at 0 and check that -42 is refused, and a third should override the base to show that the range moves with it. Existing placers that override isAdViewType are unaffected. It still has to be checked whether any placer overrides getAdViewTypes while relying on the constant false, because that one would now have its types recognised, which is the intended result.

@@ -1,9 +1,9 @@
 /*
  * Only the cache size, attaching an adapter helper and detaching must be implemented. Every other
  * member has a default that places no ads: no ad count, no ad view types, no natives, and binding,
- * scrolling, flinging, recycling and inserting callbacks that do nothing. Ad view types are offset
- * from provideBaseAdViewType, and createViewHolder takes that offset back off before building a
- * holder.
+ * scrolling, flinging, recycling and inserting callbacks that do nothing. Ad view types run upwards
+ * from provideBaseAdViewType, as many of them as getAdViewTypes reports. By default isAdViewType
+ * recognises exactly those, and createViewHolder takes the base back off before building a holder.
  */
 package mobi.garlavel.comments.nativeads.nativeplacer
 
@@ -31,8 +31,9 @@
     fun detach()
 
     /**
-     * Base from which ad view types are counted; getAdViewTypeForPosition returns it by default,
-     * and createViewHolder subtracts it.
+     * Base from which ad view types are counted, and so the first of them.
+     * getAdViewTypeForPosition returns it by default, isAdViewType starts its range at it, and
+     * createViewHolder subtracts it.
      */
     fun provideBaseAdViewType(): Int = -42
 
@@ -49,7 +50,7 @@
         viewType: Int,
         producer: (ViewGroup, Int, NativeAdRenderer<*>?) -> VH
     ): VH where VH : RecyclerView.ViewHolder, VH : AdViewHolder =
-        producer(parent, viewType - provideBaseAdViewType(), null)
+        producer(parent, relativeAdViewType(viewType), null)
 
     fun enableLoadingWithoutGaps() {}
 
@@ -60,6 +61,11 @@
 
     fun getAdViewTypeForPosition(position: Int): Int = provideBaseAdViewType()
 
+    /**
+     * How many ad view types there are. They are consecutive and start at provideBaseAdViewType.
+     * A placer that returns types of its own from getAdViewTypeForPosition has to count them here,
+     * or the default isAdViewType will not recognise them.
+     */
     fun getAdViewTypes(): Int = 0
 
     fun getCustomEventNative(position: Int): ICustomEventNative? = null
@@ -71,9 +77,15 @@
     fun insertElementInPosition(position: Int) {}
 
     /**
-     * Unless overridden, no view type counts as an ad type.
+     * Unless overridden, the getAdViewTypes() view types counted from the base are ad types, and no
+     * others. For example, with base -42 and three ad view types these are -42, -41 and -40; with
+     * no ad view types there are none.
      */
-    fun isAdViewType(viewType: Int): Boolean = false
+    fun isAdViewType(viewType: Int): Boolean =
+        relativeAdViewType(viewType) in 0 until getAdViewTypes()
+
+    /** The view type counted from the base; the first ad view type is 0. */
+    private fun relativeAdViewType(viewType: Int): Int = viewType - provideBaseAdViewType()
 
     fun nextRangeForAdPlacing(startPosition: Int, targetData: List<T>, isInit: Boolean) {}
 
